The backup account row on the photo backup status screen receives the account's display name, but the only line of text beside the avatar is the email. Users with several accounts recognise them more easily by name. Show the name together with the email whenever it tells the user something extra, and keep both readable at large font sizes. Accounts without a useful name should still show only their email.

The status content passes `state.selectedAccountName` to `AccountItem` as `name`, next to the email and the picture URI. According to its KDoc, `AccountItem` uses the name only for the initial that the avatar falls back to when there is no URI or the load fails. The text after the gap is a single `Text` with the email in `bodyMedium`. So the data is already in the composable, and the full name simply never becomes text. For the name "Work" and the email "work@mail.example", the row reads "work@mail.example" and nothing else.

I put the name and email in a `Column` after the existing gap, with the name on top in `bodyMedium` and the email below it in `bodySmall`, so that the name leads. Joining both into one string would be shorter, but long values would then wrap at arbitrary points, and the two parts could not have different styles. The decision belongs inside `AccountItem`, because it depends only on the two strings the composable already receives. Neither the state nor the call's text arguments need to change.

The name does not always add information. It can be blank, and an account may well carry its own email as its name. I therefore show the name only if it is not blank and differs from the email, ignoring case. With an empty name the row still shows just the email in `bodyMedium`, as it does now. With the name "Work@mail.example" and the email "work@mail.example" it also shows one line, not two near-identical ones. With "Work" it shows "Work" above "work@mail.example".

The row's height has to change as well. The call fixes it with `height(64.dp)`, which is comfortable for one line and probably enough for two at the default font scale. At a large font scale two lines can need more than 64dp and would be cut off or spill over the row. I use `heightIn(min = 64.dp)` instead, so short content keeps the 64dp row and taller content makes it grow. One side effect is that a row with only an email can also become taller than 64dp if a long address wraps at a large font size, which is better than cramming it into a fixed height. The `height` import goes away with this, since I believe the account row is its only user, while `heightIn` is already imported.

I set no line limit on either text, so a long name wraps and the row grows with it. A Compose test should pin down three cases: a distinct name shows both strings, a blank name shows only the email, and a name that equals the email apart from case shows a single text node. A fourth check at an enlarged font scale should confirm that the row becomes taller than 64dp when its two lines need the space.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -474,7 +473,7 @@
                 pictureUri = state.selectedAccountAvatarUri,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp),
             )
         }
         Gap(NovaTheme.spacing.xs)
@@ -867,7 +866,8 @@
 }
 
 /**
- * Shows the avatar and email on one row. The avatar loads pictureUri through Coil, and falls back
+ * Shows the avatar with the account's name and email stacked beside it. The name is left out when
+ * it is blank or only repeats the email. The avatar loads pictureUri through Coil, and falls back
  * to the name's initial when there is no URI or the load fails.
  */
 @Composable
@@ -904,10 +904,25 @@
             }
         }
         Gap(NovaTheme.spacing.m)
-        Text(
-            text = email,
-            style = NovaTheme.typography.bodyMedium,
-        )
+        // An account may carry its email as its name; showing the same text twice would not help
+        // the user, so the email then stays on its own in the larger style.
+        val showName = name.isNotBlank() && !name.equals(email, ignoreCase = true)
+        Column {
+            if (showName) {
+                Text(
+                    text = name,
+                    style = NovaTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                text = email,
+                style = if (showName) {
+                    NovaTheme.typography.bodySmall
+                } else {
+                    NovaTheme.typography.bodyMedium
+                },
+            )
+        }
     }
 }
 
